Both login tests check "who is logged in right now" by repeating the same three assertions on the reads that take no user: user, company and IMEI. The copies can drift apart, and when one fails JUnit reports only the two differing strings, not which read was wrong. The check should live in one place and name the read that failed.

Two tests inspect the current session the same way. After the single login of 1001, `registraLoginYLogoutDelUsuario` asserts `getUsuarioLogueado`, `getEmpresa` and `getImei` one after another. `elUltimoLoginEsElQueCuenta` repeats the same three calls for the second login of 2002. The only difference between the copies is the expected values. These three readers always travel together because they share one rule: a read without a user comes from the newest login row. So they are really one check written out twice. If a fourth reader of that kind appears later, or the rule changes, both copies have to be found and changed together.

The failure output is weak as well. The calls use the two-argument `assertEquals`. If, say, `getEmpresa` returned the older company, the report would only read something like expected "OTRA" but was "EMP". You would then have to match that against the line number to learn which reader was wrong. In a test about which row wins, knowing which column came from the wrong row is the useful detail.

I will add one private helper, `assertSesionActual(usuario, empresa, imei)`, that runs the three reads against `context`. It uses the message form of `assertEquals`, labelling each read as "usuario logueado", "empresa" or "imei". I will place it at the end of the class so it sits next to the second call site. I considered pulling the repeated "1001"/"clave" literals into constants instead. That would touch almost every line of the first test and remove no logic, though. The triplet is the part that encodes a rule, so that is where the helper belongs. The per-user reads (`fechaUltimoLogin`, `ultimaAccion`, `estaLogueadoHoy2`) take a user and password and follow a different rule, so they stay inline. The comment in the last test explaining that reads without a user come from the most recent login still holds, and it now introduces the helper call.

No check is dropped or loosened. Each of the six assertions is still made with the same expected value, only through the helper. For the first test the call is `assertSesionActual("1001", "EMP", "imei-1")`. For the last it is `assertSesionActual("2002", "OTRA", "imei-2")`. I am not adding the helper to `sinLoginNoHayLogoutNiUsuario`. That test only shows `getUsuarioLogueado` returning "" with no login, and claiming the same for `getEmpresa` and `getImei` would be a guess about `ManagerLogin`.

Example: if the newest-row rule broke so that `getImei` returned "imei-1" after 2002 logged in, the present lines fail with expected "imei-2" but was "imei-1". With the helper, the message begins with "imei", pointing straight at the reader. In the passing case nothing changes: both tests assert exactly the same values in the same order, and `estaLogueadoHoy` still runs right after the session check in the last test.

@@ -37,9 +37,7 @@
         ManagerLogin.insertarLogin(context, "1001", "clave", "2026-12-16", "08:00:00", "imei-1", "EMP");
 
         assertTrue(ManagerLogin.primerLogin(context, "1001", "clave"));
-        assertEquals("1001", ManagerLogin.getUsuarioLogueado(context));
-        assertEquals("EMP", ManagerLogin.getEmpresa(context));
-        assertEquals("imei-1", ManagerLogin.getImei(context));
+        assertSesionActual("1001", "EMP", "imei-1");
         assertEquals("2026-12-16", ManagerLogin.fechaUltimoLogin(context, "1001", "clave"));
         assertEquals("login", ManagerLogin.ultimaAccion(context, "1001", "clave"));
         // estaLogueadoHoy2 compares the given date with the stored login date for that user.
@@ -74,11 +72,19 @@
         ManagerLogin.insertarLogin(context, "2002", "otra", hoy, "09:00:00", "imei-2", "OTRA");
 
         // Reads without a user come from the most recent login: 2002, OTRA, imei-2.
-        assertEquals("2002", ManagerLogin.getUsuarioLogueado(context));
-        assertEquals("OTRA", ManagerLogin.getEmpresa(context));
-        assertEquals("imei-2", ManagerLogin.getImei(context));
+        assertSesionActual("2002", "OTRA", "imei-2");
         assertTrue(ManagerLogin.estaLogueadoHoy(context, hoy));
         // The per-user query still finds the older row of 1001.
         assertEquals("2026-12-15", ManagerLogin.fechaUltimoLogin(context, "1001", "clave"));
     }
+
+    /**
+     * Checks the reads that take no user (user, company and IMEI) against the expected session.
+     * They all come from the newest login row, and each failure names the read that differs.
+     */
+    private void assertSesionActual(String usuario, String empresa, String imei) {
+        assertEquals("usuario logueado", usuario, ManagerLogin.getUsuarioLogueado(context));
+        assertEquals("empresa", empresa, ManagerLogin.getEmpresa(context));
+        assertEquals("imei", imei, ManagerLogin.getImei(context));
+    }
 }
